The numbered question title is built by two nearly identical branches that repeat the label, the numbering and the line-break conversion. The label span's end is a bare 3 that only matches the label by coincidence. Build the title once so changing the label cannot misplace its background.

Right now the title comes from an if/else on getQuestionpre(). Both branches start with the same "单选题" literal, the same (position+1) numbering and the same ". " separator. Both also run getQuestion() through the same "<br>" to newline replacement. The only real difference is whether a converted preamble is placed in front of the question. Further down, setSpan fixes the ImageSpan to indices 0 to 2. That range is correct only because the label happens to be three characters long, and nothing in the code ties the number to the literal. If the label text changed, the background would cover too little of the label, or part of the question number.

I want one small flow. First I convert the question into a body. If a preamble exists, I convert it too and put it in front. Then the title is the label, the number, the separator and the body. The label goes into a local in initView, and the span end becomes label.length(). I also considered joining preamble and question first and calling replaceAll once on the result. I am not doing that, because a "<br>" split across the join would then be converted when it is not converted today. Converting each part separately keeps the output identical.

Outputs stay the same. With position 2, no preamble and question "X<br>Y", both the old and new code give "单选题3. X\nY". With preamble "P<br>" and question "X", both give "单选题3. P\nX". In both cases the span runs from 0 to 3, because label.length() is 3. A null getQuestion() still throws, as it does today, although it is now called before the preamble check. The ImageSpan drawing, the option texts and the click handlers are not affected. The comment that describes the span range as "indices 0 to 2" and "three-character" has to be reworded, because the range now follows the label.

A test should render the title for a question with and without a preamble. It should check that the text matches the strings above and that the ImageSpan spans exactly the label characters.

@@ -123,15 +123,15 @@
         tv_itemc = view.findViewById(R.id.tv_itemc);
         tv_itemd = view.findViewById(R.id.tv_itemd);
 
-        String title;
+        String label = "单选题";
         // An optional preamble is prepended to the question with no separator, and every <br> in
         // either part becomes a newline; with position 2 and question "X" the title is the label,
         // then "3. X".
+        String body = subDataBean.getQuestion().replaceAll("<br>","\n");
         if(subDataBean.getQuestionpre() != null){
-            title = "单选题" + (position+1) + ". " + subDataBean.getQuestionpre().replaceAll("<br>","\n") +  subDataBean.getQuestion().replaceAll("<br>","\n");
-        }else{
-            title = "单选题" + (position+1) + ". " + subDataBean.getQuestion().replaceAll("<br>","\n");
+            body = subDataBean.getQuestionpre().replaceAll("<br>","\n") + body;
         }
+        String title = label + (position+1) + ". " + body;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
         // Draws the question-type label over a background image
         ImageSpan imageSpan = new ImageSpan(getActivity(),R.drawable.text_background){
@@ -151,9 +151,9 @@
                         y-DensityUtils.dp2px(getContext(), 3), paint);
             }
         };
-        // Indices 0 to 2 cover exactly the three-character label at the start of every title, so
-        // only the label gets the background while the number and question stay plain text.
-        spannableStringBuilder.setSpan(imageSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers exactly the label at the start of every title, so only the label gets
+        // the background while the number and question stay plain text.
+        spannableStringBuilder.setSpan(imageSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_title.setText(spannableStringBuilder);
 
         updateRadioView();
